The playlist cache sync redraws the list only once, in onPostExecute, after every entry has been checked. On a long playlist the screen shows stale downloaded flags and play states until the whole pass ends. If the pass is cancelled part-way, the changes it already made are kept but never drawn. I want an opt-in setting on the sync task that redraws the list after every N changed entries while the pass is still running. Leaving it unset must behave exactly as today, with a single redraw at the end.

Today doInBackground walks the whole playlist and funnels every modification into a single local boolean, changed. Inside the linked-service loop it is set in three kinds of places. One is where a stale downloaded flag is cleared with setDownloaded(path, false). One is where a PLAYING or STREAMING entry that is not current is put back to STOPPED. The last is the block that gives the current item the service's live state: STREAMING, PLAYING or PAUSED. The loop used when there is no audio service sets it in only one place, the setDownloaded(s1, false) call. That boolean is returned and read in onPostExecute, which calls notifyDataSetChanged on the list adapter when the run was not cancelled and something changed. So the list is refreshed at most once per task, and only after the last entry.

That is the gap. The loop comment already says a cancelled run stops early and keeps the changes it made. The onPostExecute comment says nothing is redrawn after a cancelled run. Together these mean a cancelled pass can leave the cache service updated while the list still shows the old state. On a large playlist a completed pass also shows nothing until the very end. AsyncTask already has the right tool for this: publishProgress from the background thread, with onProgressUpdate running on the UI thread. The task overrides neither today.

I want the behaviour to be opt-in, so I add a package-visible int field, refreshEvery, next to activity and defaulting to 0. The activity already configures the task by assigning the activity field before execute, so a second assignment of the same kind fits that pattern. With 0 or any negative value the task never publishes, and the result is the same single final redraw as now. With a positive value, the task publishes once every refreshEvery changed entries.

The unit I count is entries, not individual writes. In the linked branch one item can have its downloaded flag cleared and its state changed in the same iteration. The current item can even have its downloaded flag cleared and then be set straight to PLAYING. Counting writes would make the interval depend on how many steps one entry happened to take. Counting entries matches what the user sees, which is rows that look different. So in the linked loop I add a per-iteration boolean, itemChanged, declared right after isCurrent. The five existing changed = true assignments in that loop become itemChanged = true. At the end of the iteration, after the current-item block, one check sets changed and reports the entry once. The no-service loop has only one write per entry, so there I call the reporting helper directly beside the existing changed = true.

The helper, noteItemChanged, keeps a private counter, pendingRefresh. It returns at once when refreshEvery is not positive. Otherwise it increments the counter, and when the counter reaches refreshEvery it resets it to zero and calls publishProgress with no values. The counter is only touched from doInBackground, so it needs no synchronisation. An AsyncTask instance runs only once, so it never needs resetting between runs.

On the UI side I move the adapter lookup and notifyDataSetChanged out of onPostExecute into a private refreshList method. Both onPostExecute and the new onProgressUpdate call it, so the null check on the adapter stays in one place. onProgressUpdate skips the redraw when isCancelled() is already true. That matches the existing rule that a cancelled run does not trigger a redraw from its callbacks. Batches whose progress update runs before the cancel still get drawn, which is the point of the change. onPostExecute keeps its condition unchanged, so the final redraw happens exactly when it does now. I rewrite its comment, because "nothing is redrawn after a cancelled run" would be false once earlier batches may already be on screen. I also extend the header comment to mention the progressive redraws.

I considered calling notifyDataSetChanged from the background loop through the activity's UI thread instead. That would bypass the lifecycle AsyncTask already manages, and it would need a second way of reaching the adapter. publishProgress keeps the threading inside the task and reuses the same adapter path onPostExecute already uses.

I also considered publishing after every entry. That floods the UI thread with redraws on big playlists. An explicit interval lets the activity pick a sensible batch size and keeps 0 as the exact old behaviour.

For concreteness, take a playlist of 10 entries with an audio service present, where entries 0, 2, 4, 5 and 9 change. With refreshEvery left at 0, noteItemChanged returns immediately every time. The task returns true and onPostExecute redraws once at the end, the same as today. With refreshEvery set to 3, the counter reaches 3 at entry 4, so the task publishes and the list is redrawn mid-run. Entries 5 and 9 bring the counter to 2, which publishes nothing, and onPostExecute redraws once more at the end. Now suppose the same run is cancelled after entry 6. Today the cache service keeps all four earlier changes but the list shows none of them. With the setting, entries 0, 2 and 4 were already drawn through onProgressUpdate. Only entry 5 stays undrawn until the next refresh.

There are a few edge cases. The current item in a playing or paused player is rewritten on every pass, so it always counts as one changed entry. With refreshEvery at 1 it will trigger a progress redraw on every run, and the final redraw will follow. A redraw that repeats the last progress redraw is harmless, because notifyDataSetChanged only rebinds rows. The adapter probably already reads cache state while the background thread writes it, since the existing single redraw also happens against data the task changed off the UI thread. Drawing earlier adds no new kind of access. Entries that are null, or that are neither in the cache nor the current item, are never counted.

Nothing else needs to change for existing callers. The activity creates the task with new CacheSyncTask8() and keeps it in syncTask. Both still compile, and without assigning refreshEvery the run is identical to the current one. The return value is still a Boolean that is true when any entry changed, because changed is still set for every entry that previously set it. Only the linked loop now sets it at the end of the iteration rather than at each write.

A test should pin down four things. First, with refreshEvery at 0, onProgressUpdate is never invoked and notifyDataSetChanged is called once. Second, with a positive interval, the number of progress redraws equals the number of changed entries divided by the interval, rounded down. Third, an entry with both a cleared downloaded flag and a new state counts once. Fourth, after a cancel, batches published earlier have been drawn while the final redraw is not issued.

@@ -3,7 +3,8 @@
  * with the player. Each item may lose a stale downloaded flag, start a queued download when queue
  * sync is on, or have its play state set from the service. Only the service's current item can
  * hold PLAYING, STREAMING or PAUSED afterwards. The result tells onPostExecute whether to redraw
- * the list.
+ * the list. When refreshEvery is positive the list is also redrawn during the run, once for every
+ * refreshEvery changed entries, so long playlists and cancelled runs show what was already done.
  */
 package com.mivorio.dev530702.app559216;
 
@@ -18,6 +19,22 @@
      * line.
      */
     Audio108799 activity = null;
+    /**
+     * When greater than zero, the list is redrawn from onProgressUpdate each time this many
+     * playlist entries have changed. Zero, the default, redraws only from onPostExecute.
+     */
+    int refreshEvery = 0;
+    /** Changed entries since the last progress redraw; only used on the background thread. */
+    private int pendingRefresh = 0;
+
+    private void noteItemChanged() {
+        if (refreshEvery <= 0)
+            return;
+        if (++pendingRefresh >= refreshEvery) {
+            pendingRefresh = 0;
+            publishProgress();
+        }
+    }
 
     protected final Object doInBackground(Object params[]) {
         boolean changed = false;
@@ -43,6 +60,8 @@
                     if (n != null) {
                         String path = n.getPath();
                         boolean isCurrent = n.isSameAs(currentAudio);
+                        // Counted once per entry, however many of its fields change below.
+                        boolean itemChanged = false;
                         if (cacheService.contains(path)) {
                             CacheItem cacheitem = cacheService.get(path);
                             // Downloaded stays set only if keeping downloads is on, the path is
@@ -50,7 +69,7 @@
                             // keepDownloaded on therefore clears it.
                             if (cacheitem.isDownloaded() && (!keepDownloaded || !(path != null && path.length() > 0 && new File(cacheService.e(path)).exists()))) {
                                 cacheService.setDownloaded(path, false);
-                                changed = true;
+                                itemChanged = true;
                             }
                             CacheState state = cacheitem.getState();
                             // With queue sync on, QUEUED entries start a download only for
@@ -62,7 +81,7 @@
                             if (state == CacheState.PLAYING || state == CacheState.STREAMING)
                                 if (!isLinked || !isCurrent) {
                                     cacheService.setState(path, CacheState.STOPPED);
-                                    changed = true;
+                                    itemChanged = true;
                                 }
                         }
                         // Runs after the STOPPED step, so the current item ends in the service's
@@ -72,16 +91,20 @@
                             if (activity.audioService.isPlaying()) {
                                 if (activity.audioService.isStreaming()) {
                                     cacheService.setState(path, CacheState.STREAMING);
-                                    changed = true;
+                                    itemChanged = true;
                                 } else {
                                     cacheService.setState(path, CacheState.PLAYING);
-                                    changed = true;
+                                    itemChanged = true;
                                 }
                             } else
                             if (activity.audioService.isPaused()) {
                                 cacheService.setState(path, CacheState.PAUSED);
-                                changed = true;
+                                itemChanged = true;
                             }
+                        }
+                        if (itemChanged) {
+                            changed = true;
+                            noteItemChanged();
                         }
                     }
                 }
@@ -96,6 +119,7 @@
                         if (cacheService.contains(s1) && cacheService.get(s1).isDownloaded() && (!keepDownloaded || !(s1 != null && s1.length() > 0 && new File(cacheService.e(s1)).exists()))) {
                             cacheService.setDownloaded(s1, false);
                             changed = true;
+                            noteItemChanged();
                         }
                     }
                 }
@@ -105,13 +129,21 @@
     }
     protected final void onCancelled() {
     }
+    protected final void onProgressUpdate(Object values[]) {
+        // A batch published just before cancellation is not drawn.
+        if (!isCancelled())
+            refreshList();
+    }
     protected final void onPostExecute(Object result) {
         Boolean bool = (Boolean)result;
-        // Nothing is redrawn after a cancelled run or one that changed nothing.
-        if (!isCancelled() && bool.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        // The final redraw is skipped after a cancelled run or one that changed nothing. Batches
+        // already drawn from onProgressUpdate stay on screen.
+        if (!isCancelled() && bool.booleanValue())
+            refreshList();
+    }
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
